The type-based page opener used by the web bridge can start only two of the three web screens: type 0 opens WebViewActivity2 and type 1 opens ExtWebActivity. Pages that want the plain WebViewActivity cannot get it this way, and any such request is silently dropped. Type 2 should open WebViewActivity, with the same URL and raw page-config handling as the other types.

Today openByType does nothing for type -1. For type 0 and type 1 it builds an Intent carrying the URL under "ext_webView_from_url" and, unless the page config is blank, the raw config string under "ext_webView_pageconfig". It then starts WebViewActivity2 or ExtWebActivity. Every other type falls through both branches and opens nothing, and nothing signals that. The class already reaches WebViewActivity through openSecondaryWeb, but only on the parsed-config path, so web content that picks a screen by number has no way to ask for that one.

The two existing branches are the same Intent assembly with a different target class. A third copy would mean three copies to keep in step. Instead I pick the target class from the type first: WebViewActivity2 for 0, ExtWebActivity for 1, WebViewActivity for 2, and null otherwise. Then I build and start the Intent once when a target was chosen. I considered sending type 2 through startWebActivity, as openSecondaryWeb does. I rejected that because it sends an "openInnerUrl" report and needs a parseable config, while this method is documented to pass the raw string and report nothing. Type 2 should behave like its siblings. WebViewActivity probably reads "ext_webView_pageconfig" the same way the other two screens do, but that still has to be checked.

Nothing changes for existing callers. The web bridge calls openByType with a null config in one place and a code string in another. Types 0 and 1 still get the same extras and the same targets. A blank config still leaves the extra out rather than sending an empty one. The -1 guard and the "any other value opens nothing" rule stay for everything except 2. The doc comment is updated to list the new type.

Two examples. openByType(2, url, null, activity) starts nothing today. Afterwards it starts WebViewActivity with only "ext_webView_from_url" set, because the null config counts as blank. openByType(1, url, "", activity) starts ExtWebActivity with no config extra, both before and after. openByType(3, ...) and openByType(-1, ...) still start nothing.

A test should check the started component and extras for each of types 0, 1 and 2, with and without a blank config. It should also check that types 3 and -1 start no activity at all.

@@ -498,13 +498,21 @@
 
     /**
      * Passes the page config as the raw string under "ext_webView_pageconfig" for the target to
-     * parse, and sends no report. Type 0 opens WebViewActivity2, type 1 opens ExtWebActivity, and
-     * -1 or any other value opens nothing.
+     * parse, and sends no report. Type 0 opens WebViewActivity2, type 1 opens ExtWebActivity,
+     * type 2 opens WebViewActivity, and -1 or any other value opens nothing.
      */
     public static void openByType(int type, String url, String pageConfig, Activity activity) {
         if (type != -1) {
             constantFloat(1482975189, 0.3858819962316502);
+            Class<?> target = null;
             if (type == 0) {
+                target = WebViewActivity2.class;
+            } else if (type == 1) {
+                target = ExtWebActivity.class;
+            } else if (type == 2) {
+                target = WebViewActivity.class;
+            }
+            if (target != null) {
                 Intent intent = new Intent();
                 dummyFloat(0.9073131762835253, 5956132325951204611L, false, true);
                 intent.putExtra("ext_webView_from_url", url);
@@ -513,19 +521,9 @@
                 if (!AppUtils.isBlank(pageConfig)) {
                     intent.putExtra("ext_webView_pageconfig", pageConfig);
                 }
-                intent.setClass(activity, WebViewActivity2.class);
+                intent.setClass(activity, target);
                 activity.startActivity(intent);
                 constantFloat(1539658856, 0.20159240198691275);
-            } else if (type == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("ext_webView_from_url", url);
-                dummyFloat(0.7854630381838998, 4316528245054075527L, false, true);
-                if (!AppUtils.isBlank(pageConfig)) {
-                    intent.putExtra("ext_webView_pageconfig", pageConfig);
-                }
-                dummyFloat(0.26124256897803133, 7413033003389602082L, true, false);
-                intent.setClass(activity, ExtWebActivity.class);
-                activity.startActivity(intent);
             }
         }
         dummyFloat(0.2866123510651454, 3269980764550955462L, false, true);
